Once a user has tapped a week in the calendar's week list, no further tap returns the list to having nothing selected. Tapping the same week again just reports it once more. Screens that treat the week as an optional filter need a way to let a second tap on the selected week clear it, and to be told that nothing is selected. This should be opt-in, so existing screens behave as they do now.

A click runs `selectItem` and then passes `getSelectedItem()` to `itemSelect`. `selectItem` always finishes with the tapped event flagged and `selectedPos` on the tapped row, whether or not that row was already selected. The comment on `itemSelect` says that it receives the selected week or null, but no click on a row in the list ever produces the null. The callback type already allows for an empty selection, and only the click path lacks a way to reach it.

I add a Boolean property, `isDeselectable`, which is false by default. When it is true and the tapped row is the selected one, `selectItem` clears the selection and returns early. Making every repeat tap a toggle would be shorter, but it would change what existing screens get from a second tap. Handling it in the `itemSelect` callback is also awkward: the callback receives the same week for a first tap and a repeat tap, so the screen would have to remember the previous week, reset `selectedPos` and request the redraw itself.

Suppose `selectedPos` is 2 and the user taps row 2. Today the event's flag goes to false and straight back to true, the index stays 2, no row is redrawn, and `itemSelect` receives that week again. The same happens in future with `isDeselectable` left false. With it set to true, the flag ends as false, the index becomes -1, row 2 is redrawn and `itemSelect` receives null. A move from row 1 to row 3 never meets the new condition, so it still redraws both rows and reports the week at 3.

The order inside the clearing step matters. `notifyItemChanged` needs the old position, so I keep it in a local before storing -1. I also reset `isSelected` directly instead of waiting for the row to be bound again, because `itemSelect` runs before that redraw and should not find a stale flag. A third tap on the same row works as a first selection: the index is -1, `getOrNull` skips the clearing, and the row is selected normally. The comment about repeat clicks and the description at the top of the file both need adjusting, since a click no longer always moves the index to the tapped row.

The calendar screen already reads `weekAdapter.getSelectedItem()` through a safe call, so an empty selection is fine there. Any screen that turns the option on still has to be checked for how its `itemSelect` callback treats null. A test should tap one row twice with the option off and with it on, and compare the index, the event's flag and the reported value. It should also cover a third tap, and a move between two rows with the option on.

@@ -4,7 +4,8 @@
  * setSelectedEvent takes the index from the events' isSelected flags. bind styles each row by
  * comparing that index to the row's position and writes the result back into the event. A click
  * moves the index to the tapped row, redraws the old and new rows, and reports the chosen week
- * through itemSelect.
+ * through itemSelect. If isDeselectable is set, a click on the selected row clears the selection
+ * instead, and itemSelect receives null.
  */
 package com.quavoro.android.macfit.app.ui.calendar
 
@@ -29,6 +30,12 @@
      * Receives the selected week, or null, after each click; the default does nothing.
      */
     var itemSelect: (WeeklyEvent?) -> Unit = { ignoreEvent(it) }
+
+    /**
+     * When true, a click on the selected week clears the selection and itemSelect receives null.
+     * When false, the default, the week stays selected and is reported again.
+     */
+    var isDeselectable: Boolean = false
 
     private fun ignoreEvent(it: WeeklyEvent?) {}
 
@@ -126,12 +133,27 @@
             itemSelect(getSelectedItem())
         }
 
+        /**
+         * Leaves no week selected and redraws the row that was. The flag is reset here, not only
+         * in bind, because itemSelect runs before the row is bound again.
+         */
+        private fun clearSelection() {
+            val previousPos = selectedPos
+            items.getOrNull(previousPos)?.isSelected = false
+            selectedPos = -1
+            notifyItemChanged(previousPos)
+        }
+
         private fun selectItem() {
+            if (isDeselectable && selectedPos == bindingAdapterPosition) {
+                clearSelection()
+                return
+            }
             // getOrNull skips the clearing step when no week was selected, so -1 needs no special
             // case here.
             items.getOrNull(selectedPos)?.isSelected = false
             items[bindingAdapterPosition].isSelected = true
-            // A repeat click on the selected row leaves the index alone and skips redraws. A move,
+            // A repeat click that gets this far leaves the index alone and skips redraws. A move,
             // for example from 1 to 3, redraws row 1, stores 3, and then redraws row 3.
             if (selectedPos != bindingAdapterPosition) {
                 notifyItemChanged(selectedPos)
